The parseFixedTime methods give the wrong instant when the JVM's default locale uses a calendar other than the Gregorian one. Under a Thai default locale, for example, the year 2010 in the fixed text is taken as a Buddhist year, and the result lands in the fifteenth century with no error shown. The text should always be read as a Gregorian date, whatever the default locale is, in all four methods. It should still be read in the default time zone, and a failed parse should still print its trace and give 0.

Each of the four parseFixedTime methods builds a SimpleDateFormat from the pattern alone and parses the literal 2010-12-11 12:12:21. With only a pattern, SimpleDateFormat takes the default locale, and the locale decides more than month names: it also picks the calendar that gives the year field its meaning. The comment in parseFixedTime1 mentions the default locale and time zone, but the only consequence it draws concerns the zone. The calendar is the part that goes wrong.

For most locales the calendar is Gregorian and nothing shows. For th_TH, Java supplies a Buddhist calendar, whose years run 543 ahead, so 2010 means 1467. The text still matches the pattern, so no ParseException is thrown, no trace is printed, and the fallback 0 never appears. The caller gets a plausible-looking Long that is five centuries off. Java's Japanese imperial locale variant also selects a calendar of its own, and probably misreads the same text in its own way.

Two concrete cases, both with the default zone set to UTC. Under en_US the present lines return 1292069541000, which is correct. Under th_TH they return a large negative number, because December 1467 lies far before 1970. With the calendar pinned, both locales return 1292069541000. If the zone is Asia/Shanghai instead, the result under either locale is 1292040741000, eight hours less, since the default zone keeps its say.

The smallest cure is to pass Locale.ROOT to the formatter. It is neutral, it yields a Gregorian calendar, and the pattern holds only numeric fields, so no language-dependent text is lost. I considered setting a GregorianCalendar on the formatter after building it, but that takes a second statement to undo a choice the constructor need not make. Locale.US would work too, yet it suggests an American convention that this text does not follow. Fixing the time zone as well would make the value identical everywhere, but it would change what callers in ordinary locales receive today, and that is a separate question.

The same faulty construction stands in four places, and the failure is silent, so a copy that misses the correction would be hard to notice. I therefore put the formatter, the catch and the fallback into one private static method, parseGregorianMillis, and let the four public methods pass it their literal. That departs a little from the habit of repeating whole bodies, but the calendar choice is a rule that needs its explanation, and one spot is the right home for it. The helper keeps no state: it creates a new formatter on every call, so there is still no SimpleDateFormat shared between threads.

The public surface stays as it is. All four methods keep their names and the Long return type, and the primitive long from the helper is boxed on return, so the remark in parseFixedTime2 that the caller never gets null remains true. On a ParseException the trace still goes to standard error and the result is still 0. The comment about the formatter has to be rewritten, because the default locale no longer takes part in parsing; the new one should name the Thai case, so that nobody later drops the locale argument as noise. The only new import is java.util.Locale.

The one difference a caller can notice is the value returned under a default locale with a non-Gregorian calendar. Anyone who stored such a value would see it change, but the old number denotes a date nobody meant, so I see no reason to preserve it. I am not touching leniency or adding checks on the text, since the literal fits the pattern and neither would have caught this problem.

A test should set the default locale to th_TH and the default zone to UTC, then expect 1292069541000 from each of the four methods, not just the first. Repeating this under en_US guards the ordinary case, and one run with Asia/Shanghai expecting 1292040741000 pins down that the zone still counts. Both defaults are global to the JVM, so the test has to restore them in a finally block or teardown, or it will disturb whatever runs after it.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * There are no fields and only the implicit no-arg constructor, so any instance behaves exactly
@@ -43,15 +44,24 @@
     }
 
     public Long parseFixedTime1() {
+        return parseGregorianMillis("2010-12-11 12:12:21");
+    }
+
+    /**
+     * Reads the text as a Gregorian date and time in the default time zone and returns its epoch
+     * millis, or 0 if the text cannot be parsed.
+     */
+    private static long parseGregorianMillis(String text) {
         long time = 0;
-        // A new formatter per call means no SimpleDateFormat instance is shared between threads;
-        // it parses with the default locale and time zone, so the same text yields different
-        // millis on devices in different zones.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter per call means no SimpleDateFormat instance is shared between threads.
+        // Locale.ROOT pins the Gregorian calendar: a formatter built from the pattern alone takes
+        // the calendar of the default locale, and the Buddhist one of th_TH reads 2010 as 1467.
+        // The time zone is still the default one, so the same text yields different millis on
+        // devices in different zones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         // If parsing fails, the trace goes to standard error and time keeps its initial 0, so a
-        // result of 0 signals that failure; the literal's fields line up with the pattern, so on
-        // success time holds the parsed epoch millis.
-        try {time = format.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
+        // result of 0 signals that failure.
+        try {time = format.parse(text).getTime();} catch (ParseException e) {e.printStackTrace();}
         return time;
     }
 
@@ -147,12 +157,9 @@
     }
 
     public Long parseFixedTime2() {
-        long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The long result is autoboxed to Long on return, so the caller never gets null, even when
         // parsing fails.
-        try {time = format.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return time;
+        return parseGregorianMillis("2010-12-11 12:12:21");
     }
 
     public Float divideAmounts3() {
@@ -198,10 +205,7 @@
     }
 
     public Long parseFixedTime3() {
-        long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {time = format.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return time;
+        return parseGregorianMillis("2010-12-11 12:12:21");
     }
 
     public Float subtractAmounts8() {
@@ -215,10 +219,7 @@
     }
 
     public Long parseFixedTime4() {
-        long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {time = format.parse("2010-12-11 12:12:21").getTime();} catch (ParseException e) {e.printStackTrace();}
-        return time;
+        return parseGregorianMillis("2010-12-11 12:12:21");
     }
 
     public Date currentDate6() {
